The list of controls can only grow at its end. A caller that adds a control cannot say where it belongs, although the entries are written out in list order, and an entry that turns out to be unwanted stays and is written with the rest. We want callers to be able to place a new empty control at a chosen position, with a position outside the list refused and the list left untouched, and to take a given control out again and learn whether it was there. Appending, reading and writing must keep working as they do now.

The class holds its entries in an `ItemList<AlternateContent>` called `controls`. Only two things fill it, the reading constructor and `addControl`, and both append. `getControls` hands out an array made with `toArray`, so rearranging that array does nothing to the list itself. Once an entry is in, its place is fixed and it cannot leave.

That matters because `writeTo` walks the list and writes each entry as a "control" element in the order it meets them. List order is therefore output order. A caller who wants a new control ahead of existing ones has no way to say so, short of building another list. The append-then-fill style adds a second gap: `ShapeListWriter` passes the result of `addControl()` straight to a converter, so the entry is in the list before anything has been put in it. If a conversion ever turns out to have nothing to store, the empty entry is still written.

I want two operations: `insertControl(int index)`, which creates an empty entry at a position and returns it just as `addControl` does, and `removeControl(AlternateContent control)`, which takes out one entry and returns a boolean. Having the insert create the entry, and not accept one, keeps it in line with `addControl` and avoids the question of the same object sitting in the list twice.

The direct route would be positional calls on `ItemList`. This class only adds to it, iterates it and turns it into an array, and whether it offers insertion and removal with the semantics I need would still have to be checked. Swapping the field for a `java.util.ArrayList` would also work, but it would mean rewriting the write loop and its disposal of the iterator for no gain to callers. So I copy the entries into an `ArrayList`, change that copy, and refill `controls` from it in one private helper. It costs a pass over the list per call, which is fine for what is probably a handful of controls on a slide.

Take a list holding A and B, with a new entry X that should come first. Today the only option is `addControl()`, which gives A, B, X, and the elements are written in that order. With `insertControl(0)` the list becomes X, A, B and is written that way. `insertControl(2)` on the same two entries gives A, B, X, the same as appending, because `ArrayList.add` accepts an index equal to the size.

An index of 3 or -1 on that list makes `ArrayList.add` throw `IndexOutOfBoundsException`. It throws while only the copy is involved, before the helper touches `controls`, so A and B remain as they were. I would rather let that exception through than clamp the index, since a clamped position would quietly put a control in the wrong place.

For removal I compare with `==` and not through `List.remove(Object)`. That call goes by `equals`, and if `AlternateContent` defines it by content, two freshly added empty entries could count as equal and the wrong one would go. With identity, `removeControl(B)` on A, B leaves A and returns true; a second call with B finds nothing, returns false and does not rebuild the list. Passing null also returns false, because every entry comes from a constructor call.

Two comments stop being true and need to follow. The header says entries come from the reading constructor or `addControl`, both appending, and the note in `writeTo` says entries come out in the order they were added. I will word both around list order. The description of `addControl` should say that it appends at the end, now that there is an alternative, and `getControls` is worth a line saying that its array indexes are the positions `insertControl` takes. The write loop itself needs no change, and neither do the signatures of `addControl` and `getControls`.

Tests should pin down insertion at the front, in the middle and at the end by comparing `getControls()` by identity, along with the returned entry being the one stored. They should check that both bad indexes throw and leave the array contents the same, that removing one of two empty entries leaves the other, and that the second removal reports false. One more should insert and remove, then call `addControl()` and write the list, to confirm that appending still lands last and the written order follows the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AlternateContent entries read from child elements named "control" and
- * writes each back under that tag. Entries come from the reading constructor or from addControl,
- * both appending to the list initDefaults creates.
+ * writes each back under that tag. The reading constructor and addControl append entries,
+ * insertControl places one at a given position and removeControl takes one out; list order is the
+ * order of the written elements.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,7 +13,10 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControlList2 extends XmlElementBase {
     private ItemList<AlternateContent> controls;
@@ -55,7 +59,8 @@
         try {
             AlternateContent control;
             // Each pass casts the next entry and then, in the loop's update step, writes it as a
-            // "control" element, so entries come out in the order they were added.
+            // "control" element, so entries come out in list order, wherever insertControl has
+            // placed them.
             for (; iterator.hasNext(); control.writeTo("p", writer, "control"))
                 control = (AlternateContent) iterator.next();
         } finally {
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Appends an empty entry and returns it for the caller to fill; repeated calls keep adding
-     * entries.
+     * Appends an empty entry at the end and returns it for the caller to fill; repeated calls keep
+     * adding entries.
      */
     public final AlternateContent addControl() {
         AlternateContent control = new AlternateContent();
@@ -77,8 +82,49 @@
         return control;
     }
 
+    /**
+     * Places an empty entry at the given position and returns it for the caller to fill; entries
+     * from that position on move back by one. An index equal to the number of entries appends. Any
+     * other index outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final AlternateContent insertControl(int index) {
+        List<AlternateContent> entries = copyControls();
+        AlternateContent control = new AlternateContent();
+        entries.add(index, control);
+        replaceControls(entries);
+        return control;
+    }
+
+    /**
+     * Takes the given entry out of the list and returns whether it was there. Entries are matched
+     * by identity, so another entry with the same content is left alone.
+     */
+    public final boolean removeControl(AlternateContent control) {
+        List<AlternateContent> entries = copyControls();
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == control) {
+                entries.remove(index);
+                replaceControls(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the entries in list order; array indexes are the positions insertControl takes. */
     public final AlternateContent[] getControls() {
         return controls.toArray(new AlternateContent[0]);
     }
 
+    private List<AlternateContent> copyControls() {
+        return new ArrayList<AlternateContent>(Arrays.asList(getControls()));
+    }
+
+    // Starts a fresh list and fills it with the given entries in their order.
+    private void replaceControls(List<AlternateContent> entries) {
+        initDefaults();
+        for (AlternateContent entry : entries)
+            controls.addItem(entry);
+    }
+
 }
